The moments screen's bottom comment bar has no clear open and close lifecycle. When a scroll ends, the bar disappears but the keyboard can stay up. The bar's moment and reply targets also survive, so a later submit can post to a stale target.

Confirming or cancelling a reply deletion overwrites the bar's reply target. Text typed for one person carries over when the bar is opened for someone else. Back does not close the bar. Opening it focuses the edit without bringing up the keyboard.

The bar should open, close and keep drafts predictably, and each comment should reach the person it was written for.

The comment bar is driven from three places: onReply opens it, the scroll listener's SCROLL_STATE_IDLE case hides it, and submitComment posts through postComment or postReply depending on whether targetReply is null. Opening sets targetMoment and targetReply, makes rl_bottom visible and requests focus on commentEdit. Closing only sets rl_bottom to GONE, clears focus and empties the hint. Nothing ever resets targetMoment or targetReply. The keyboard is only hidden in the SCROLL_STATE_FLING case, so a touch scroll that comes to rest without a fling removes the bar and leaves the keyboard open over a screen that has nothing to type into.

The stale targets matter because submitComment is not reachable only through the bar's own button. Other listeners in the program call activity.submitComment() directly, and nothing in the method checks whether the bar is open. Suppose the user opens a reply to reply R1 in moment M, types "hi", and drags the list a little. The bar vanishes, and targetMoment = M and targetReply = R1 remain. Any later submitComment sends "hi" to M, addressed to R1's member_id. Before the first onReply, targetMoment is null, so the same call fails on targetMoment.mid.

A second problem is that onDeleteReply writes the reply it is about to delete into targetReply, the same field the bar posts through. The field comment admits this: "Set by onDeleteReply and onReply." Take a bar opened for a top-level comment on M, so targetReply is null, and a user who then taps delete on reply R2 and presses cancel. targetReply is now R2, and the next submit goes through postReply and sends the comment to R2's member_id instead of posting a top-level comment. onDeleteMoment already avoids this by holding its target in pendingMomentId. The reply deletion should follow the same pattern with its own pending field, so the confirm handler reads pendingReply.id and the bar's target is left alone.

For the close path, I want one method that does everything a closed bar implies: hide rl_bottom, hide the keyboard using commentEdit's window token, clear focus, reset the hint through EditTextHelper.setHint with the same empty string and size 14 as today, and null targetMoment and targetReply. The idle scroll case then calls it instead of repeating four lines. I keep the fling case as it is, because it only hides the keyboard mid-fling and the idle case that follows closes the rest. With targets cleared on close, submitComment gets a guard that returns when targetMoment is null. After that, a submit with no open target sends nothing rather than throwing or posting to a leftover one.

Clearing targets raises the question of what happens to the typed text. Scrolling away by accident is common, and throwing the text away each time would be harsh. Keeping it unconditionally is how "hi" meant for R1 ends up in front of R2 today. I keep a separate pair of draft owner fields, draftMoment and draftReply. Unlike the targets, they survive a close. onReply compares the new target with the draft owner and empties the edit only when they differ. Reopening the bar for the same moment and reply restores the draft. Opening it for anyone else starts clean.

The comparison cannot use object identity. Every refresh rebuilds the moments list, so after a reload the same moment arrives as a new Moments instance. I compare mid for the moment and id for the reply. I do not want to depend on the declared types of those fields, so both sides go through String.valueOf, which accepts objects and primitives alike. A null reply on both sides counts as the same top-level comment target. A null on one side only counts as different.

Opening the bar also needs the keyboard. initData sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and onReply only calls requestFocus, which moves focus without bringing the keyboard up. The user has to tap the field a second time. I ask InputMethodManager.showSoftInput for commentEdit, posted to the edit so it runs after the just-shown bar has been laid out. Inside the runnable I check that the bar is still visible, so a close that happens first does not leave a keyboard over a hidden bar. I also move the selection to the end of the text, so a restored draft continues where it left off.

Back should close an open bar before leaving the screen. I override onBackPressed: if rl_bottom is visible, it closes the bar and returns, otherwise it defers to super. With the keyboard up, the first back press is consumed by the input method itself, so the sequence is keyboard, then bar, then screen. That matches how most chat inputs behave. I do not touch the img_back button, which still calls finish directly, since that is an explicit exit.

Refresh and the custom broadcasts should close the bar too. onRefresh empties moments and reloads from page 0, and the comment, reply and delete callbacks also call onRefresh(activity.momentsList) after their requests complete. After a reload, the moment the bar points at may be gone or replaced. onCustomBroadcast repeats the reset for types 54, 65 and 72 in three identical blocks. I fold all of this into one reload method that closes the bar, empties commentEdit, sets page to 0, clears the list when it is not empty and requests page 0. onRefresh calls it, and the three broadcast cases fall through to a single call.

Emptying the text on reload is deliberate. The success callbacks route through onRefresh, so a sent comment does not reappear as a draft when the bar is next opened for the same target. The callbacks probably already clear the edit themselves, which still has to be checked, and clearing it here is harmless either way. The cost is that a pull-to-refresh also drops an unsent draft. A refresh is a deliberate action, unlike the drift of a scroll, so I accept that.

Other paths stay as they are. onRefresh keeps its signature because callbacks pass momentsList to it. submitComment, closeCommentBar and the new helpers are package-level or private and add no requirements on callers. postComment and postReply still send the untrimmed text, still use the same callbacks and still flip canSubmit exactly as before. The request objects, the loading dialog and onLastItemVisible are unaffected. The comments on targetReply, targetMoment, the scroll listener, onReply, onDeleteReply and onCustomBroadcast describe behaviour that changes, so each of them is rewritten to match.

For an example with the new lines: open a reply to R1 in M, type "hi", drag and release without a fling. The bar and keyboard both go away and targetMoment and targetReply become null. A direct submitComment then returns without a request. Reopening R1 shows "hi" with the cursor at its end. Opening R2 instead shows an empty edit with R2's nickname in the hint. In the deletion example, cancelling the delete of R2 leaves targetReply null, and the comment posts as a top-level comment on M with an empty third argument.

Tests should pin down a few things. A touch scroll that ends idle hides both bar and keyboard and nulls the targets. submitComment with no open target issues no MomentReplyApi call. onDeleteReply followed by cancel leaves targetReply unchanged, and confirm deletes the reply passed in. The draft survives a close and reopen for the same mid and reply id and is cleared for a different reply or for a top-level comment on the same moment. Back with the bar visible closes it and stays on the screen. Broadcast types 54, 65 and 72 each close the bar and request page 0, while other types do nothing.

@@ -75,15 +75,27 @@
 	MomentCoverApi commentRequest;
 	RemoveMomentsReply pageLoader;
 	/**
-	 * Set by onDeleteReply and onReply. When it is null, submitComment posts a top-level comment
-	 * instead of a reply.
+	 * Set by onReply and cleared when the comment bar closes. When it is null, submitComment posts
+	 * a top-level comment instead of a reply.
 	 */
 	Replay targetReply;
+	/**
+	 * Held so the confirm button deletes the reply that was chosen when the dialog opened, without
+	 * touching the comment bar's target.
+	 */
+	Replay pendingReply;
 	RemoveMoments deleteRequest;
 	/**
-	 * The moment the comment bar posts to. onReply sets it, and both post paths read its mid.
+	 * The moment the comment bar posts to. onReply sets it and closing the bar clears it; both
+	 * post paths read its mid.
 	 */
 	private Moments targetMoment;
+	/**
+	 * The moment and reply the text in the comment edit was typed for. They outlive a closed bar,
+	 * so reopening it for the same target keeps the draft.
+	 */
+	private Moments draftMoment;
+	private Replay draftReply;
 	/**
 	 * Held so the confirm button deletes the moment that was chosen when the dialog opened.
 	 */
@@ -100,7 +112,7 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Touch scrolling does nothing. A fling hides the keyboard. When the list comes to
-			// rest, the bottom bar is hidden, the edit loses focus and its hint is set to empty.
+			// rest, the comment bar is closed along with the keyboard and its target is dropped.
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				break;
@@ -110,10 +122,7 @@
 				imm.hideSoftInputFromWindow(momentsList.getWindowToken(), 0);
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				findViewById(R.id.rl_bottom).setVisibility(View.GONE);
-				commentEdit.clearFocus();
-				String hint = "";
-				EditTextHelper.setHint(commentEdit, hint, 14);
+				closeCommentBar();
 				break;
 			}
 		}
@@ -265,15 +274,15 @@
 
 	@Override
 	public void onDeleteReply(Replay reply) {
-		// Stored so the confirm handler deletes this reply by its id.
-		targetReply = reply;
+		// Held apart from targetReply so an open comment bar keeps its own target.
+		pendingReply = reply;
 		new DialogUtils.AlertDialogBuilder(this)
 				.setMessage("确定要删除该条评论吗？")
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						pageLoader.removeMomentsReply(targetReply.id);
+						pageLoader.removeMomentsReply(pendingReply.id);
 
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -288,14 +297,34 @@
 
 	@Override
 	public void onReply(Moments moment, Replay reply) {
-		// Stores the targets for submitComment. With a null reply the hint stays empty; otherwise
-		// it is the reply prefix followed by that reply's nickname.
+		// Stores the targets for submitComment. Text typed for a different moment or reply is
+		// dropped so a draft is never sent to the wrong person. With a null reply the hint stays
+		// empty; otherwise it is the reply prefix followed by that reply's nickname.
+		if (!isDraftTarget(moment, reply)) {
+			commentEdit.setText("");
+		}
+		draftMoment = moment;
+		draftReply = reply;
 		targetMoment = moment;
 		targetReply = reply;
 
 		findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
 		commentEdit.setFocusableInTouchMode(true);
 		commentEdit.requestFocus();
+		commentEdit.setSelection(commentEdit.getText().length());
+		// The window starts with the keyboard always hidden, so it is asked for explicitly once
+		// the bar has been laid out, unless the bar was closed again in the meantime.
+		commentEdit.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCommentBarShown()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 		String hint = "";
 		if (reply != null) {
 			hint = "回复：" + reply.nickname;
@@ -315,8 +344,57 @@
 
 	}
 
+	/**
+	 * Hides the comment bar and the keyboard, empties the hint and forgets the bar's target. The
+	 * typed text stays as a draft for the same target.
+	 */
+	final void closeCommentBar() {
+		findViewById(R.id.rl_bottom).setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+		commentEdit.clearFocus();
+		String hint = "";
+		EditTextHelper.setHint(commentEdit, hint, 14);
+		targetMoment = null;
+		targetReply = null;
+	}
+
+	final boolean isCommentBarShown() {
+		return findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Compares by moment mid and reply id, since a reload brings new instances of the same items.
+	 */
+	private boolean isDraftTarget(Moments moment, Replay reply) {
+		if (draftMoment == null || moment == null) {
+			return false;
+		}
+		if (!String.valueOf(draftMoment.mid).equals(String.valueOf(moment.mid))) {
+			return false;
+		}
+		if (draftReply == null || reply == null) {
+			return draftReply == reply;
+		}
+		return String.valueOf(draftReply.id).equals(String.valueOf(reply.id));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open comment bar is closed first; the next back press leaves the screen.
+		if (isCommentBarShown()) {
+			closeCommentBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	final void submitComment() {
-
+		// Nothing is sent once the bar has closed and its target is gone.
+		if (targetMoment == null) {
+			return;
+		}
 		if (targetReply == null) {
 			postComment();
 		} else {
@@ -366,6 +444,16 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Closes the comment bar, whose target may not survive the reload, empties its text, and
+	 * starts again from page 0 with an empty list.
+	 */
+	final void reloadFromFirstPage() {
+		closeCommentBar();
+		commentEdit.setText("");
 		page = 0;
 		if (!CollectionUtils.isEmpty(moments)) {
 			moments.clear();
@@ -464,32 +552,13 @@
 
 	@Override
 	protected void onCustomBroadcast(int type) {
-		// All three types run the same reset as onRefresh: page goes back to 0, the list is
-		// emptied, and page 0 is requested.
+		// All three types run the same reset as onRefresh: the comment bar closes, page goes back
+		// to 0, the list is emptied, and page 0 is requested.
 		switch (type) {
 		case 54:
-		    page = 0;
-            if (!CollectionUtils.isEmpty(moments)) {
-                moments.clear();
-            }
-            momentsRequest.loadMoments(page);
-            
-			break;
 		case 65:
-			page = 0;
-			if (!CollectionUtils.isEmpty(moments)) {
-				moments.clear();
-			}
-			momentsRequest.loadMoments(page);
-
-			break;
 		case 72:
-			page = 0;
-			if (!CollectionUtils.isEmpty(moments)) {
-				moments.clear();
-			}
-			momentsRequest.loadMoments(page);
-
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
